The date filters in the review list's filter drawer are awkward to use. Once a start or end date has been picked, the user cannot go back to "no date" without leaving the screen. A date field the user never touched still sends whatever text the layout initially shows, with its dashes stripped, instead of an empty value. A start date later than the end date is posted to the server unchanged.

The wanted behaviour:
- A long press on a date row clears that date.
- An unset date is sent as empty.
- A query with an inverted range is refused with a short message, before anything is sent.

Today the query button copies the three drawer filters into fields that `requestListData` later posts. The review number is trimmed. The two dates are read straight from `mMenuStartDateTv` and `mMenuEndDateTv`, trimmed, and have every "-" removed. The comment above those lines already states the weakness: an untouched field stays at whatever text the layout shows. Nothing distinguishes "the user picked a date" from "the view still holds its initial text", so that initial text goes to the server as `judgeDateS` or `judgeDateE`.

The only way to change a date is `initDatePicker`, whose handler sets the picked string into the view. There is no path back to the initial state. A user who filtered by a date and then wants every date has to leave the activity.

The range is also never checked. If the user picks 2023-05-10 as start and 2023-05-01 as end, the present lines post judgeDateS=20230510 and judgeDateE=20230501. The request still goes out. Whatever the server answers, most likely nothing, lands in `dealListData` and shows up as an empty list with the "no data" toast. That misleads the user, because the real fault is the input.

My approach is to remember, in `initView`, the text each date view holds right after the layout is inflated. That text becomes the "unset" marker for the view. A small private helper reads a date view and compares its trimmed text with the trimmed marker. On a match it returns an empty string; otherwise it returns the text with the dashes removed, exactly as now. I prefer this to hard-coding a placeholder string in Java. The layout owns that text, and comparing against what it actually shows keeps the two from drifting apart. I also prefer it to a separate "was picked" boolean per field. A boolean would have to be kept in step with the view text from three places (the picker handler, the long press, and the query), whereas the view text is already the single source of truth.

To clear a date I attach an `OnLongClickListener` to each of `mMenuStartDateRl` and `mMenuEndDateRl`. Each puts the remembered text back into its view and returns true, so the long press is consumed and the ordinary click that opens the picker does not fire as well. The ordinary click listeners registered just above stay as they are. I choose a long press over a new clear button because the drawer layout offers no such control, and a press on the row itself needs no new views.

The query branch reads both dates through the helper first. If both are non-empty and the start compares greater than the end, it shows a toast saying the start date cannot be later than the end date. It then breaks out without touching any of the `menu…Str` fields, without calling `autoRefresh`, and without closing the drawer, so the user can correct the dates in place. Comparing strings is safe here because both values are the picked yyyy-MM-dd text with the dashes removed. They are therefore eight-digit yyyyMMdd strings, and lexicographic order equals date order. When either side is empty the range is open-ended and nothing is checked. When the check passes, the number and both dates are copied as before, and the refresh and drawer close happen as today.

Some examples under the new lines:
- Start 2023-05-01 picked and end untouched: judgeDateS=20230501 and judgeDateE is "", where today the end would carry the layout's initial text with dashes stripped.
- Both untouched: both dates post as "". This matches the values the fields start with before the first query, so the initial automatic load and a query with no dates now send the same thing.
- Start 2023-05-10 and end 2023-05-01: the toast appears, nothing is posted, and the previous filters remain in force for any later pull-to-refresh.

There are some edge cases to keep in mind. If the layout's initial text is empty, the helper returns "" for an untouched view, which is what the present code already produces, so nothing changes there. If the initial text were itself a real date, an untouched field would now count as unset. I think that is the intended meaning of an untouched filter anyway, though the layout text probably deserves a check. The status radio group is left alone. It already has an explicit "all" choice that clears `menuReviewStatusStr`, which is exactly the kind of reset the dates lacked. The `currentTime` handling and the picker bounds stay the same. The comment above the query lines has to be rewritten, because its claim about untouched fields stops being true.

A Robolectric test, built the same way the existing test builds this activity, should pin three things:
- After setting a date in `mMenuStartDateTv`, a long click on its row restores the initial text.
- With an inverted range, clicking the query view leaves `menuStartDateStr` and `menuEndDateStr` at their previous values and does not close the drawer.
- With one date set and the other untouched, the untouched filter comes out as an empty string while the set one is the eight-digit form.

@@ -88,6 +88,12 @@
      * the drawer only when the query button is pressed.
      */
     private String menuReviewStatusStr ="";
+    /**
+     * The text each date view shows straight after inflation; a view still showing it counts as
+     * having no date chosen.
+     */
+    private String menuStartDateDefault = "";
+    private String menuEndDateDefault = "";
 
 
     private DrawerLayout mMainDl;
@@ -184,6 +190,25 @@
         mMenuStartDateRl.setOnClickListener(this); // 评审开始日期
         mMenuEndDateRl.setOnClickListener(this); // 评审结束日期
         mRightTv.setOnClickListener(this);
+
+        // Remembers the layout's own date text so a long press on a date row can put it back,
+        // which clears that date filter.
+        menuStartDateDefault = mMenuStartDateTv.getText().toString();
+        menuEndDateDefault = mMenuEndDateTv.getText().toString();
+        mMenuStartDateRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMenuStartDateTv.setText(menuStartDateDefault);
+                return true;
+            }
+        });
+        mMenuEndDateRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMenuEndDateTv.setText(menuEndDateDefault);
+                return true;
+            }
+        });
 
 
 
@@ -322,11 +347,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.menu_right_query_tv:
+                // The dashes are stripped from the picked yyyy-MM-dd text, leaving an eight-digit
+                // yyyyMMdd string; a field still showing the layout's own text gives "".
+                String startDate = readMenuDate(mMenuStartDateTv, menuStartDateDefault);
+                String endDate = readMenuDate(mMenuEndDateTv, menuEndDateDefault);
+                // An inverted range is refused before any filter is copied, and the drawer stays
+                // open so the dates can be corrected.
+                if(!"".equals(startDate) && !"".equals(endDate) && startDate.compareTo(endDate) > 0){
+                    CustomToast.showToast(BlankSurfaceReviewMainActivity.this,"开始日期不能晚于结束日期",1000);
+                    break;
+                }
                 menuReviewNumberStr = mMenuReviewNumberEt.getText().toString().trim(); //评审号
-                // The dashes are stripped from the picked yyyy-MM-dd text, leaving an eight-digit
-                // yyyyMMdd string; an untouched field stays at whatever text the layout shows.
-                menuStartDateStr = mMenuStartDateTv.getText().toString().trim().replace("-","");
-                menuEndDateStr = mMenuEndDateTv.getText().toString().trim().replace("-","");
+                menuStartDateStr = startDate;
+                menuEndDateStr = endDate;
                 // Starts a new load through onRefresh with the filters just copied, then closes
                 // the drawer.
                 mListView.autoRefresh();
@@ -520,6 +553,18 @@
     }
 
 
+    /**
+     * Reads a date filter from the drawer as yyyyMMdd; a view still showing its initial layout
+     * text counts as unset and gives an empty string.
+     */
+    private String readMenuDate(TextView tv, String defaultText) {
+        String text = tv.getText().toString().trim();
+        if(text.equals(defaultText.trim())){
+            return "";
+        }
+        return text.replace("-","");
+    }
+
     //日期选择器
     private void initDatePicker(final TextView tv, String initTime) {
 
